Priority is only available as the raw string. Any ordering built on getPriority compares text, so "10" sorts before "9", and values with stray blanks or junk have no defined rank. Callers need a numeric reading of the priority and a ready-made ordering by it. Missing, blank-padded or non-numeric values should behave predictably. The raw getter and the parcel contents stay as they are.

ImageUrl keeps priority as a String with a plain getter and setter. The header comment says the caller must parse it before comparing. Nothing in the class does that parsing, so every place that ranks images repeats it or skips it. The natural shortcut, comparing getPriority values with String.compareTo, is wrong for anything past one digit. "10".compareTo("9") is negative because '1' comes before '9', so priority 10 lands ahead of 9 in an ascending sort. A value such as " 3" coming from a server payload is worse: Integer.parseInt(" 3") throws. A caller that parses naively crashes, and one that compares text ranks it below every digit.

The fix belongs next to the field. I'll add getPriorityValue, which trims and parses the string. A null, empty or non-numeric value counts as 0, so a bad entry still has a rank and cannot throw during a sort. I'll also add a static PRIORITY_ORDER comparator that orders by that number, ascending. I keep ascending because the code does not say whether larger means more important. Callers that want the other direction can reverse it. The comparator compares the two ints explicitly and avoids Integer.compare, which is not available on older Android API levels.

I won't change the type of the priority field or what getPriority returns. The field is written to the parcel as a string in writeToParcel, and ImageUrlCreator reads it back in the same slot, so the parcel layout must not change. getPriority is probably used elsewhere as a string. Leaving replaceTime and expireTime alone is deliberate. Their format is not stated anywhere in this class, so guessing between epoch numbers and a date pattern would trade one silent error for another.

Examples. For priorities "9" and "10", text order puts "10" first. Under the new comparator the values are 9 and 10, so "9" comes first. For " 3", parsing after trim gives 3 instead of throwing. For "high" or null the value is 0, so such entries sort alongside an explicit "0". A test should pin down these cases: "9" before "10", " 3" reads as 3, and null, "" and "abc" all read as 0. It should also check that the comparator returns 0 for "5" against " 5".

The header comment claims the caller must parse both the time and the priority values. Once the class offers a numeric priority and an ordering, that is only true of the times, so the comment gets corrected. Using Comparator needs an import of java.util.Comparator next to the existing android.os imports. describeContents, writeToParcel and CREATOR stay as they are.

@@ -2,10 +2,13 @@
  * Describes one image entry with its url, navigation target, paging and timing attributes, and
  * implements Parcelable directly rather than through BaseBean. writeToParcel writes ten strings in
  * a fixed order. ImageUrlCreator, exposed as CREATOR, reads them back in the same order into the
- * package-private fields. The time and priority values are kept as strings, so the caller must
- * parse them before comparing or scheduling by them.
+ * package-private fields. The time and priority values are kept as strings. The caller must
+ * parse the times before scheduling by them. The priority can be read as a number through
+ * getPriorityValue, and PRIORITY_ORDER sorts by that number, so "9" comes before "10".
  */
 package com.renlavel.intelligence.model;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -102,6 +105,31 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns the priority as a number, so that "9" sorts before "10" instead of the text
+	 * order. Surrounding blanks are ignored. A missing or non-numeric value counts as 0.
+	 */
+	public int getPriorityValue() {
+		if (priority == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Orders entries by ascending numeric priority, as given by getPriorityValue. */
+	public final static Comparator<ImageUrl> PRIORITY_ORDER = new Comparator<ImageUrl>() {
+		@Override
+		public int compare(ImageUrl lhs, ImageUrl rhs) {
+			int a = lhs.getPriorityValue();
+			int b = rhs.getPriorityValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because only strings are written, with no file descriptors.
